The noise-reduction and channel popup cannot show the setting the user is actually using. It keeps nothing, so each new popup shows whatever the layout highlights, even after the user picked something else last time. Callers also cannot ask which option is currently chosen.

Callers should be able to preselect a noise level (1 to 3) and a channel (0 to 2) before or after showing the popup, without the listener being called. They should also be able to read back the current choice. Taps must keep styling the buttons and calling the listener with the same codes as today.

Today every option button in the popup has its own click listener. For the noise buttons, the handler calls `setinitBg(popBinding)` to put all three noise buttons in the unselected style. It then gives the tapped button white text and the `shape_color1f79f7` background, and calls `soundSettingsListener.noiseLevel` with 1, 2 or 3 if a listener is set. The channel buttons work the same way through `setinitChannelBg`. They send 1 for `rigthVocalTract`, 0 for `leftVocalTract` and 2 for `leftAndgightEar`. The class comment says it directly: nothing is stored, and the initial highlight comes from the layout.

That is the gap. The only way to change the highlight is a tap. Nothing in the class records which code was last chosen. Code that owns the popup therefore cannot make it reflect a setting that is already active. The listening screen holds a nullable `pop` and assigns a new `AuxiliaryListeningPopWindow(this)` before `show()`, probably each time the popup is opened. So even a choice made in the same session is lost the next time it opens. The user sees the layout default while audio processing may be running with a different level or channel.

What I want is a way to select an option from code. It should use exactly the same styling path as a tap, skip the listener, and remember the code. I also want two read-only accessors for the remembered codes. The listener must stay quiet on a programmatic selection. The caller already knows the value it is restoring, and calling `noiseLevel` or `channelSelect` back would make it re-apply a setting it just read.

Another way to do this would be to keep the six handlers as they are and write a parallel public method that copies their styling lines. That would be a third place that knows which code belongs to which button, after the handlers and the comments inside them. The channel mapping is not in button order (right is 1, left is 0), so a copy is an easy place for a mismatch. Instead I will move the styling and notification into two private helpers, `applyNoiseLevel(int, boolean)` and `applyChannel(int, boolean)`. The boolean decides whether the listener is told. Each click handler then shrinks to a single call with `true`. The public `setNoiseLevel` and `setChannel` call the same helpers with `false`. The mapping from code to button lives in one place for each group.

Inside each helper the order stays as it is now. The reset method runs first and the chosen button is highlighted after it, so the highlight is never overwritten. The existing comment about that order moves into the noise helper, where it is still true. The comments that list the noise codes and the channel codes also move into the helpers' doc comments.

The remembered state is two `int` fields, `selectedNoiseLevel` and `selectedChannel`, both starting at -1. I cannot use 0 as "nothing chosen", because 0 is a real channel code (left). The getters return -1 until a tap or a setter has chosen something. That is honest: the layout's initial highlight is not known to the code, and I will not guess it. The class comment has to change. It should no longer say that nothing is stored. It should say the last code is remembered and can be set from code, and that the layout highlight applies only until then.

Out-of-range codes need a decision. If `setNoiseLevel(5)` ran the reset and then matched no button, all three noise buttons would end up unselected and the stored value would be meaningless. So each helper returns immediately for codes outside its range (1 to 3 for noise, 0 to 2 for channel). It does not restyle, store or notify. The existing styling and the remembered code stay as they were. Taps can never produce such codes, because each handler passes a fixed constant, so this only matters for the public setters. The doc comments on those setters say that such codes are ignored.

Timing matters too. The binding is inflated and all listeners are attached in the constructor through `initPop()`. So the new setters work before `show()` as well as after, just as `setTitleContent` already says of itself. A caller can build the popup, restore both values, and then show it, so the user never sees the layout default flash first. Calling a setter while the popup is visible simply restyles it in place.

Nothing changes on the listener side. `setSoundSetttingClickListener` still replaces the listener. A null listener still leaves the styling working, because the helper checks `notify && soundSettingsListener != null` before calling out. The interface keeps its names and its value ranges, so the anonymous `SoundSetttings` object in the listening activity compiles and receives exactly the same calls as before. The popup's existing public methods, `show`, `setTitleContent` and the listener setter, keep their signatures.

Here is a concrete case. Today, a fresh popup on which the user taps `slightNoiseReduction` resets the three noise buttons, highlights the slight one and calls `noiseLevel(2)`. Nothing else is recorded. With the change, the same tap does the same restyling and makes the same `noiseLevel(2)` call, and afterwards `getNoiseLevel()` returns 2. In a second case, a caller runs `setChannel(0)` before `show()`. Today there is no such method, and the user would see the layout's channel highlight. With the change, the reset runs on the three channel buttons, `leftVocalTract` gets white text and the blue background, and `getChannel()` returns 0. `channelSelect` is not called.

One more detail is worth keeping. A tap on a button that is already selected still calls the listener again, exactly as today. I am not adding a "same value, skip" check. A listener might rely on being called on every tap, and the task is only about presetting and reading the selection.

A test should pin down the following. Each tap sends the same code as before: 1, 2 and 3 for none, slight and strong; 1, 0 and 2 for right, left and both. The setters restyle without calling a recording listener. Getters return -1 on a fresh popup and the last code afterwards. Out-of-range calls such as `setNoiseLevel(0)`, `setNoiseLevel(4)`, `setChannel(-1)` and `setChannel(3)` change neither the stored code nor any button's background. The noise and channel groups also stay independent: choosing a channel must not reset the noise buttons, which holds because each helper calls only its own reset method.

Outside this class, the listening activity could now call `setNoiseLevel` and `setChannel` with its current values before `show()`. That is a separate step for that screen. The popup only needs to make it possible, and existing callers that never use the setters behave exactly as they do now.

@@ -15,9 +15,10 @@
 import com.syvevik.ctzs.databinding.AuxiliaryListeningPopBinding;
 
 /**
- * Full-screen popup for noise-reduction and channel choices. A choice only restyles the buttons
- * and forwards a code to the listener. Nothing is stored, so the initial highlight comes from the
- * layout.
+ * Full-screen popup for noise-reduction and channel choices. A choice restyles the buttons,
+ * remembers its code and, when tapped, forwards the code to the listener. The current choice can
+ * also be set from code, for example to show the setting already in use; until then the initial
+ * highlight comes from the layout.
  */
 public class AuxiliaryListeningPopWindow extends PopupWindow {
     AuxiliaryListeningPopBinding popBinding;
@@ -25,6 +26,11 @@
     private final Activity context;
 
     SoundSetttings soundSettingsListener;
+
+    // Last chosen codes, or -1 while nothing has been chosen by a tap or a setter.
+    private int selectedNoiseLevel = -1;
+    private int selectedChannel = -1;
+
     public AuxiliaryListeningPopWindow(Activity context) {
         this.context = context;
         initPop();
@@ -75,16 +81,7 @@
         popBinding.noNoiseReduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting all three buttons must come before highlighting this one, or the
-                // highlight would be overwritten.
-                setinitBg(popBinding);
-                popBinding.noNoiseReduction.setTextColor(Color.parseColor("#ffffff"));
-                popBinding.noNoiseReduction.setBackgroundResource(R.drawable.shape_color1f79f7);
-                if(soundSettingsListener !=null){
-                    // Noise codes: 1 for none, 2 for slight, 3 for strong. With no listener set,
-                    // only the styling changes.
-                    soundSettingsListener.noiseLevel(1);
-                }
+                applyNoiseLevel(1, true);
             }
         });
         popBinding.closePopRl.setOnClickListener(new View.OnClickListener() {
@@ -96,58 +93,31 @@
         popBinding.slightNoiseReduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setinitBg(popBinding);
-                popBinding.slightNoiseReduction.setTextColor(Color.parseColor("#ffffff"));
-                popBinding.slightNoiseReduction.setBackgroundResource(R.drawable.shape_color1f79f7);
-                if(soundSettingsListener !=null){
-                    soundSettingsListener.noiseLevel(2);
-                }
+                applyNoiseLevel(2, true);
             }
         });
         popBinding.strongNoiseReduction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setinitBg(popBinding);
-                popBinding.strongNoiseReduction.setTextColor(Color.parseColor("#ffffff"));
-                popBinding.strongNoiseReduction.setBackgroundResource(R.drawable.shape_color1f79f7);
-                if(soundSettingsListener !=null){
-                    soundSettingsListener.noiseLevel(3);
-                }
+                applyNoiseLevel(3, true);
             }
         });
         popBinding.rigthVocalTract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setinitChannelBg(popBinding);
-                popBinding.rigthVocalTract.setTextColor(Color.parseColor("#ffffff"));
-                popBinding.rigthVocalTract.setBackgroundResource(R.drawable.shape_color1f79f7);
-                if(soundSettingsListener !=null){
-                    // Channel codes: rigthVocalTract sends 1, leftVocalTract sends 0, and
-                    // leftAndgightEar sends 2.
-                    soundSettingsListener.channelSelect(1);
-                }
+                applyChannel(1, true);
             }
         });
         popBinding.leftVocalTract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setinitChannelBg(popBinding);
-                popBinding.leftVocalTract.setTextColor(Color.parseColor("#ffffff"));
-                popBinding.leftVocalTract.setBackgroundResource(R.drawable.shape_color1f79f7);
-                if(soundSettingsListener !=null){
-                    soundSettingsListener.channelSelect(0);
-                }
+                applyChannel(0, true);
             }
         });
         popBinding.leftAndgightEar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setinitChannelBg(popBinding);
-                popBinding.leftAndgightEar.setTextColor(Color.parseColor("#ffffff"));
-                popBinding.leftAndgightEar.setBackgroundResource(R.drawable.shape_color1f79f7);
-                if(soundSettingsListener !=null){
-                    soundSettingsListener.channelSelect(2);
-                }
+                applyChannel(2, true);
             }
         });
     }
@@ -178,11 +148,95 @@
     }
 
     /**
+     * Highlights the noise button for the code and remembers it. Noise codes: 1 for none, 2 for
+     * slight, 3 for strong. The listener is told only when notify is true and a listener is set;
+     * otherwise only the styling changes. Other codes are ignored.
+     */
+    private void applyNoiseLevel(int noise, boolean notify){
+        if(noise < 1 || noise > 3){
+            return;
+        }
+        // Resetting all three buttons must come before highlighting the chosen one, or the
+        // highlight would be overwritten.
+        setinitBg(popBinding);
+        if(noise == 1){
+            popBinding.noNoiseReduction.setTextColor(Color.parseColor("#ffffff"));
+            popBinding.noNoiseReduction.setBackgroundResource(R.drawable.shape_color1f79f7);
+        }else if(noise == 2){
+            popBinding.slightNoiseReduction.setTextColor(Color.parseColor("#ffffff"));
+            popBinding.slightNoiseReduction.setBackgroundResource(R.drawable.shape_color1f79f7);
+        }else{
+            popBinding.strongNoiseReduction.setTextColor(Color.parseColor("#ffffff"));
+            popBinding.strongNoiseReduction.setBackgroundResource(R.drawable.shape_color1f79f7);
+        }
+        selectedNoiseLevel = noise;
+        if(notify && soundSettingsListener !=null){
+            soundSettingsListener.noiseLevel(noise);
+        }
+    }
+
+    /**
+     * Highlights the channel button for the code and remembers it. Channel codes:
+     * rigthVocalTract is 1, leftVocalTract is 0, and leftAndgightEar is 2. The listener is told
+     * only when notify is true and a listener is set. Other codes are ignored.
+     */
+    private void applyChannel(int channel, boolean notify){
+        if(channel < 0 || channel > 2){
+            return;
+        }
+        setinitChannelBg(popBinding);
+        if(channel == 1){
+            popBinding.rigthVocalTract.setTextColor(Color.parseColor("#ffffff"));
+            popBinding.rigthVocalTract.setBackgroundResource(R.drawable.shape_color1f79f7);
+        }else if(channel == 0){
+            popBinding.leftVocalTract.setTextColor(Color.parseColor("#ffffff"));
+            popBinding.leftVocalTract.setBackgroundResource(R.drawable.shape_color1f79f7);
+        }else{
+            popBinding.leftAndgightEar.setTextColor(Color.parseColor("#ffffff"));
+            popBinding.leftAndgightEar.setBackgroundResource(R.drawable.shape_color1f79f7);
+        }
+        selectedChannel = channel;
+        if(notify && soundSettingsListener !=null){
+            soundSettingsListener.channelSelect(channel);
+        }
+    }
+
+    /**
      * Replaces any earlier listener. Passing null stops the callbacks but keeps the button
      * styling.
      */
     public  void setSoundSetttingClickListener(SoundSetttings soundSettingsListener){
         this.soundSettingsListener=soundSettingsListener;
+    }
+
+    /**
+     * Highlights the given noise code (1 to 3) without calling the listener, for example to show
+     * the level already in use. Works before or after show(). Other codes are ignored.
+     */
+    public void setNoiseLevel(int noise){
+        applyNoiseLevel(noise, false);
+    }
+
+    /**
+     * Highlights the given channel code (0 to 2) without calling the listener. Works before or
+     * after show(). Other codes are ignored.
+     */
+    public void setChannel(int channel){
+        applyChannel(channel, false);
+    }
+
+    /**
+     * The last noise code chosen by a tap or setNoiseLevel, or -1 if none has been chosen yet.
+     */
+    public int getNoiseLevel(){
+        return selectedNoiseLevel;
+    }
+
+    /**
+     * The last channel code chosen by a tap or setChannel, or -1 if none has been chosen yet.
+     */
+    public int getChannel(){
+        return selectedChannel;
     }
 
     /**
